Screens built on AppActivity are never told when loading the session fails, because the failed result is silently discarded. Let a screen react to such a failure and see its cause, so that it need not stay without session data. Screens that don't opt in must behave as before.

observeSession subscribes to observeSessionUseCase and only calls onSuccess on each result, so handleSession is the single way a session outcome reaches a screen. The comment above the subscription says outright that failed results are dropped. A screen that waits for handleSession before it fills its content therefore cannot distinguish a session that is still loading from one that has failed. MainActivity, ReceiptDetailsActivity and ScanResultActivity all override handleSession, so they are the likely first users of a failure signal.

I add a second protected open hook, handleSessionFailure, which takes the Throwable and does nothing by default, just as handleSession does. Changing handleSession to take the whole result would break those three overrides, and a second subscription in each screen would repeat work that the base already does. I also don't want a default snackbar in the base: every screen would suddenly show an error, including those that don't depend on the session. The result is probably the standard Kotlin Result, since onSuccess is used on it directly, so onFailure supplies the Throwable without a new import.

If the use case emits Result.failure(IOException("timeout")), the present lines call nothing and the exception is lost. With the new lines, handleSessionFailure receives that same IOException. If it emits Result.success(session), handleSession gets the session in both versions and the failure hook is not called.

The hook can run more than once for one screen: the flow may emit several failures, and asLiveData can collect the flow again after the activity has been inactive for a while. A recreated activity also subscribes anew. An override should therefore tolerate repeated calls, and I state that beside the hook. The class comment lists what subclasses override, so it has to mention the new hook too. A test should use a subclass that records both hooks and check that a failure reaches only handleSessionFailure with the same exception, that a success reaches only handleSession, and that a subclass overriding neither hook still ignores a failure quietly.

@@ -2,8 +2,8 @@
  * Base for screens that react to the user session and to app-wide events. onCreate starts two
  * subscriptions. Session results arrive through LiveData bound to this activity, and events are
  * collected in lifecycleScope while the activity is at least started. Subclasses override
- * handleSession, which does nothing by default, and handleAppEvent, which sends events to the auth
- * screen, a success snackbar or the hard-update screen.
+ * handleSession and handleSessionFailure, which do nothing by default, and handleAppEvent, which
+ * sends events to the auth screen, a success snackbar or the hard-update screen.
  */
 package ru.tormerix.mobileapp.presentation
 
@@ -40,10 +40,11 @@
     }
 
     private fun observeSession() {
-        // Only successful results reach handleSession, and failed results are dropped without any
-        // handling.
+        // Successful results reach handleSession, and failed results reach handleSessionFailure
+        // with their cause.
         observeSessionUseCase(Unit).asLiveData().observe(this) { result ->
             result.onSuccess { handleSession(it) }
+            result.onFailure { handleSessionFailure(it) }
         }
     }
 
@@ -56,6 +57,13 @@
     }
 
     protected open fun handleSession(session: Session) = Unit
+
+    // Called with the cause each time the session could not be obtained. Screens that depend on the
+    // session can override it, for example to show an error state.
+    //
+    // It can run more than once for the same screen, and a successful result may still follow, so
+    // overrides should tolerate repeated calls and not treat a failure as final.
+    protected open fun handleSessionFailure(error: Throwable) = Unit
 
     protected open fun handleAppEvent(event: AppEvent) {
         when (event) {
